A return that does not reference an earlier sale is a standalone refund to the card in the request. Today it is built like a referenced return. The terminal section keeps the placeholder "0" for CardInputCode and CVVPresenceCode. A swiped card's track data is never sent, so a swiped standalone refund goes out with no usable card data at all.

Such returns should describe card entry the way sales already do: track data when swiped, keyed fields otherwise, and matching input and CVV-presence codes. Sales, referenced returns and voids must stay exactly as they are.

The transaction-type switch in createHttpRequest does real work only for AUTH_CAPTURE. That branch adds a positive tip. If the request is swiped, it also removes the keyed cardholder name, number and expiry from the card section and puts in Track2Data, or Track1Data when Track 2 is absent. It then overwrites the terminal's CardInputCode and CVVPresenceCode. CREDIT and VOID fall straight through to break. Those requests keep the terminal's placeholder values, both "0", which the comment in the terminal initializer admits are placeholders.

For a void, and for a return that names an earlier sale, that is probably fine. Both carry a TransactionID taken from getReferencedTransaction(), so the processor can find the card from the original transaction. A CREDIT request with no referenced transaction is different. It sends no TransactionID, so the only way the processor can know which card to refund is the card section of the request itself.

If that card was keyed, the card section already holds the name, number, expiry and CVV, but the terminal reports input code "0". If the card was swiped, the keyed getters probably return nothing. Those entries are then stripped by removeNullAndEmptyEntries, and the track data from getTrackData() is never read. The return goes out with no card number and no track at all. That is the gap: standalone refunds are only usable when keyed, and even then they misreport how the card was entered.

Here is a concrete case. Take a keyed standalone return with card code "123" and no referenced transaction. Today the terminal section sends CardInputCode "0" and CVVPresenceCode "0". After the change it sends "4" (MANUAL_KEYED) and "2" (PROVIDED), exactly what a keyed sale with a CVV sends.

Now take a swiped standalone return whose track data has Track 2. Today the card section ends up with at most the CVV, and CardInputCode stays "0". After the change CardholderName, CardNumber, ExpirationMonth and ExpirationYear are removed. Track2Data holds getTrack2Stripped(), and CardInputCode becomes "2" (MAGSTRIPE_READ).

I could copy the swipe and CVV block into the CREDIT case, but then two branches would have to stay in step whenever track handling changes. Instead I move that block, unchanged, into a private static helper, applyCardEntry. It takes the request and the card and terminal maps. AUTH_CAPTURE calls it after adding the tip, so sales keep the same field order and values as before. CREDIT calls it only when refTransaction is null. A referenced return keeps sending TransactionID with the placeholder codes, as today, and I deliberately leave that case alone rather than guess what the processor expects there. VOID gets its own case with a break, and its comment now speaks only of voids.

The helper can be static because it reads nothing from the instance. It uses only the nested CardInputCode, CVVPresenceCode and Keys constants and the request's own getters. The maps are passed in and mutated. This is safe with the anonymous LinkedHashMap subclasses: remove and put on them keep insertion order for the remaining keys, and a newly put track key lands at the end of the card section, just as it does today for sales.

A few comments become false and need mending. The terminal initializer comment says the sale branch overwrites both codes while returns and voids keep them; it now has to name unreferenced returns as well. The Javadoc on CardInputCode and CVVPresenceCode says "on sales". The Keys Javadoc mentions "the swipe branch", which no longer exists as a branch; it should point at the helper instead. The long comment about track preference moves into the helper's Javadoc, so that explanation lives in one place.

Edge cases stay as they are for sales. If a swiped request has no Track 2, getTrack1Stripped() is used even if it is empty. An empty value is then stripped, which is the same behaviour sales have now, and the change does not alter it. A return with an empty card code gets CVVPresenceCode "1" (NOT_PROVIDED), again mirroring sales. Tips remain sale-only, since the tip block stays in the AUTH_CAPTURE case. The verb map, endpoint selection, default branch and the four credentials are untouched. Nothing any caller constructs or passes changes shape: the constructor and the IF_TEST_ACCOUNT_ID and DEFAULT_TICKET_NO constants the metadata class relies on are unchanged.

Tests should cover four cases. First, a keyed CREDIT with no referenced transaction, checking that the serialized terminal section carries CardInputCode 4 and the right CVVPresenceCode. Second, a swiped CREDIT with no referenced transaction, checking that Track2Data is present and the keyed card fields are absent. Third, a CREDIT with a referenced transaction, checking that TransactionID is present and both codes are still "0". Fourth, an existing sale case, keyed and swiped, whose XML should be byte-for-byte the same as before, since the sale path now runs the same statements through the helper.

@@ -24,8 +24,8 @@
 public final class ElementExpressGateway extends Gateway {
 
     /**
-     * Values for the terminal's CardInputCode on sales: keyed entry by default, magstripe when the
-     * request was swiped.
+     * Values for the terminal's CardInputCode on sales and on returns that name no earlier sale:
+     * keyed entry by default, magstripe when the request was swiped.
      */
     static class CardInputCode {
         public static final String MANUAL_KEYED = "4";
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Values for CVVPresenceCode on sales, chosen by whether the request carries a card code.
+     * Values for CVVPresenceCode on sales and on returns that name no earlier sale, chosen by
+     * whether the request carries a card code.
      */
     static class CVVPresenceCode {
         public static final String NOT_PROVIDED = "1";
@@ -136,8 +137,8 @@
         HashMap<String, String> terminal = new LinkedHashMap<String, String>() {
             {
                 put("TerminalID", _terminalId);
-                // Placeholder codes: the sale branch overwrites both, while returns and voids send
-                // them as set here.
+                // Placeholder codes: sales and returns that name no earlier sale overwrite both,
+                // while referenced returns and voids send them as set here.
                 put(Keys.CARD_INPUT_CODE, "0");
                 put(Keys.CVV_PRESENCE_CODE, "0");
 
@@ -174,7 +175,14 @@
 
         switch (req.getTransactionType()) {
         case CREDIT:
-        // Returns and voids add nothing beyond the sections already built.
+            // A return that names no earlier sale refunds the card in this request, so it
+            // describes how that card was entered just as a sale does. A referenced return adds
+            // nothing beyond the sections already built.
+            if (refTransaction == null) {
+                applyCardEntry(req, card, terminal);
+            }
+            break;
+        // Voids add nothing beyond the sections already built.
         case VOID:
             break;
         case AUTH_CAPTURE:
@@ -184,28 +192,7 @@
             if (tip != null && tip.isPositive()) {
                 transaction.put("TipAmount", tip.formattedAmountBare());
             }
-            // swiped or not
-            String cardInputCode = CardInputCode.MANUAL_KEYED;
-            // A swiped sale sends raw track data instead of the keyed name, number and expiry.
-            // Track 2 is preferred, and Track 1 is used only when Track 2 is absent. CVV stays in
-            // the card section.
-            if (req.isSwiped()) {
-                TrackData trackData = req.getTrackData();
-                card.remove(Keys.CARDHOLDER_NAME);
-                card.remove(Keys.CARD_NUMBER);
-                card.remove(Keys.EXPIRATION_MONTH);
-                card.remove(Keys.EXPIRATION_YEAR);
-                if (trackData.hasTrack2()) {
-                    card.put("Track2Data", trackData.getTrack2Stripped());
-                } else { // Track1
-                    card.put("Track1Data", trackData.getTrack1Stripped());
-                }
-                cardInputCode = CardInputCode.MAGSTRIPE_READ; 
-            }
-            // CVV presence
-            String cvvPresenceCode = StringUtils.isEmpty(req.getCardCode()) ? CVVPresenceCode.NOT_PROVIDED : CVVPresenceCode.PROVIDED;
-            terminal.put(Keys.CARD_INPUT_CODE, cardInputCode);
-            terminal.put(Keys.CVV_PRESENCE_CODE, cvvPresenceCode);
+            applyCardEntry(req, card, terminal);
             break;
         default:
             throw new RuntimeException("Unsupported transaction type");
@@ -253,6 +240,35 @@
     }
 
     /**
+     * Describes how the card in the request was entered, for sales and for returns that name no
+     * earlier sale. A swiped request sends raw track data instead of the keyed name, number and
+     * expiry. Track 2 is preferred, and Track 1 is used only when Track 2 is absent. CVV stays in
+     * the card section. The terminal section gets the matching CardInputCode and CVVPresenceCode.
+     */
+    private static void applyCardEntry(GatewayRequest req, HashMap<String, String> card,
+            HashMap<String, String> terminal) {
+        // swiped or not
+        String cardInputCode = CardInputCode.MANUAL_KEYED;
+        if (req.isSwiped()) {
+            TrackData trackData = req.getTrackData();
+            card.remove(Keys.CARDHOLDER_NAME);
+            card.remove(Keys.CARD_NUMBER);
+            card.remove(Keys.EXPIRATION_MONTH);
+            card.remove(Keys.EXPIRATION_YEAR);
+            if (trackData.hasTrack2()) {
+                card.put("Track2Data", trackData.getTrack2Stripped());
+            } else { // Track1
+                card.put("Track1Data", trackData.getTrack1Stripped());
+            }
+            cardInputCode = CardInputCode.MAGSTRIPE_READ;
+        }
+        // CVV presence
+        String cvvPresenceCode = StringUtils.isEmpty(req.getCardCode()) ? CVVPresenceCode.NOT_PROVIDED : CVVPresenceCode.PROVIDED;
+        terminal.put(Keys.CARD_INPUT_CODE, cardInputCode);
+        terminal.put(Keys.CVV_PRESENCE_CODE, cvvPresenceCode);
+    }
+
+    /**
      * Maps each supported transaction type to the name used as the XML root element of its
      * request.
      */
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Field names shared by the code that builds the card and terminal maps and the swipe branch
-     * that removes or overwrites those fields.
+     * Field names shared by the code that builds the card and terminal maps and applyCardEntry,
+     * which removes or overwrites those fields.
      */
     static class Keys {
         static final String CARDHOLDER_NAME = "CardholderName";
